UserProfileTest only round-trips a profile built from a gender and a birth date. Nothing checks that a profile described by an age range survives saving and reloading. Nothing checks that a second save replaces the first, or that a profile counts as unsaved when the store is empty. Nothing checks that a record of the reader's own version restores without touching the version hooks, or that different profiles compare unequal.

These are everyday paths for stored user profiles, and a regression in any of them would go unnoticed. The suite should pin them down alongside the existing cases.

The test class exercises UserProfile through the shared "nornera_profiles" preferences file under the "UserProfile" key. keepsASavedProfile saves a female profile with a birth date and reads it back. It checks that the stored text hides the gender word and the year, then clears the entry twice. The other tests cover validity rules, the two version hooks, an unreadable stored value, and the same-day hash rule. The coverage is narrow, though. Only one shape of profile is ever written, and every test that saves a UserProfile saves it only once.

The clearest gap is the age-range constructor. UserProfile(Gender.UNDEFINED, 18, 30) appears only in the validity test and is never saved. Persistence has to carry the range bounds as well as the birth date, and no test shows that they come back. I want a test that saves that profile, reloads it, and requires a non-null result equal to the original. It should also require that a profile differing only in the upper bound, 18 to 40, is not reported as saved. That rules out an equality or stored format that ignores the range.

Second, no test ever saves a UserProfile twice. Since there is one key per unique name, the second save should replace the first. I plan to save a female birth-date profile and then a male age-range profile. After that, getSavedProfile should equal the second, isSaved should be true for the second and false for the first, and after a clear the second is no longer saved. This uses two different constructor shapes on purpose, so the replacement is total and no field lingers from the earlier record.

Third, the empty state is only reached through clearing. I want a test that starts from a fresh store. It asserts that storage() has no "UserProfile" entry, that getSavedProfile is null, and that isSaved is false for an ordinary profile. It also asserts that clearSavedProfile returns false, matching the comment in keepsASavedProfile that a clear which finds nothing returns false. Robolectric gives each test a fresh application, so the preferences start empty. That is why a test can make a claim about the initial state at all.

keepsASavedProfile itself gets sharper. Right after the save I can assert that storage() contains the "UserProfile" key, since the test already reads that key's string. After the first clear, the comment says the entry is removed, so storage().contains("UserProfile") must be false. The original profile must then report isSaved false. The existing check only confirms that getSavedProfile returns null, and that would also hold if the entry stayed behind in a corrupted form.

For the hooks, storedRecordOfAnotherVersionReachesItsHook covers versions 1 and -1 around a reader whose version the comment gives as 0. It never covers the equal case. A record stored as StoredVersion(0) should restore successfully and call neither onUpgrade nor onDowngrade. Putting that save and restore before the final assertEquals keeps the expected list at exactly "downgrade to 0" and "upgrade to 0". A stray hook call on equal versions would then show up as a third element. I also need to extend the comment above the block so it describes the third record. I prefer this to a separate test because the anonymous reader and its hooks list are already set up there.

For unreadableStoredDataIsNoProfile, the open question is recovery. After the garbage string is put under the key, getSavedProfile returns null. A user's next save should still work, so I add that isSaved is false for a normal profile while the garbage is there. Saving that profile over it and reading back must then give an equal profile. A save that first tries to read the old value and fails on it would break this.

To avoid repeating "save, assert true, read back", I add a private helper next to storage(). It asserts that save returns true and returns getSavedProfile(context). The round-trip tests use it. The original keepsASavedProfile keeps its explicit calls, so that its existing checks stay exactly as written.

For validity, the test name promises that gender, birth date or a full age range is each enough. The current assertions never try a birth date alone. Adding UserProfile(Gender.UNDEFINED, birthDate) as valid covers that. Adding a female profile with a birth date as valid covers the combination. UserProfile(Gender.UNDEFINED, null) should be invalid, matching the empty constructor that is already asserted invalid. birthDate is 2 January 1990, which is safely in the past, so that clause holds.

In equalityAgainstMissingValues hashes are compared only for equal cases, and no two profiles are compared directly. I add the positive counterpart of the existing isSaved check: the stored male profile without a birth date must report isSaved true for a profile built the same way. I also add inequality cases. Male versus female with the same birth date must differ. Birth dates one full day apart, birthDate and birthDate plus 86400000 ms, must differ. The same-day rule applies to hashes, and the dates should still separate the profiles. Age ranges 18 to 30 and 18 to 40 must differ too. These need assertNotEquals, and the round-trip test needs assertNotNull, so both static imports join the existing ones.

To make the expected behaviour concrete, take the age-range profile (UNDEFINED, 18, 30). Today no assertion ever saves it, so a serializer that dropped the bounds would pass the whole suite. Under the new tests, the reloaded profile must equal it, and (UNDEFINED, 18, 40).isSaved(context) must be false. A format that dropped the range would restore both as equal-looking empty ranges and fail one of those checks. Likewise, saving StoredVersion(0) and restoring leaves the hooks list at its two entries. If restore called onUpgrade on equal versions, the list would become three elements and the final assertEquals would fail.

I avoid claims I cannot base on the test's own comments. I do not assert that equals follows the same-day rule, because only hashes are documented that way. I do not check stored text for "18" or "30", because enciphered text could contain such digits by chance. I do not predict what restore returns when nothing is stored, or what an unencrypted record does, since the comments say nothing about either.

No existing assertion is dropped or loosened. The header comment stays accurate, because every new test still works on the "UserProfile" entry. StoredVersion is reused unchanged, with one more version value. What still has to be checked by running the suite is that the assumptions the new cases rest on hold: getSavedProfile returns the UserProfile type the helper declares, and equals compares the range bounds. Both are probably true given how the existing assertions use them.

@@ -26,6 +26,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -43,6 +45,7 @@
   {
     UserProfile profile = new UserProfile(Gender.FEMALE, birthDate);
     assertTrue(profile.save(context));
+    assertTrue(storage().contains("UserProfile"));
 
     assertEquals(profile, UserProfile.getSavedProfile(context));
     assertTrue(profile.isSaved(context));
@@ -53,8 +56,41 @@
     // The first clear removes the entry and returns true; the second finds nothing, so it returns
     // false.
     assertTrue(UserProfile.clearSavedProfile(context));
+    assertFalse(storage().contains("UserProfile"));
     assertNull(UserProfile.getSavedProfile(context));
+    assertFalse(profile.isSaved(context));
     assertFalse(UserProfile.clearSavedProfile(context));
+  }
+
+  @Test
+  public void keepsAnAgeRangeProfile()
+  {
+    // A profile given by an age range instead of a birth date goes through the same record and
+    // comes back equal.
+    UserProfile profile = new UserProfile(Gender.UNDEFINED, 18, 30);
+    UserProfile loaded = savedAndReloaded(profile);
+    assertNotNull(loaded);
+    assertEquals(profile, loaded);
+    assertTrue(profile.isSaved(context));
+    // A range that differs only in its upper bound is not the stored one.
+    assertFalse(new UserProfile(Gender.UNDEFINED, 18, 40).isSaved(context));
+  }
+
+  @Test
+  public void savingAgainReplacesTheStoredProfile()
+  {
+    UserProfile first = new UserProfile(Gender.FEMALE, birthDate);
+    UserProfile second = new UserProfile(Gender.MALE, 18, 30);
+    assertTrue(first.save(context));
+    assertTrue(second.save(context));
+
+    // There is one entry per profile name, so the second save replaces the first entirely rather
+    // than keeping any of its fields.
+    assertEquals(second, UserProfile.getSavedProfile(context));
+    assertTrue(second.isSaved(context));
+    assertFalse(first.isSaved(context));
+    assertTrue(UserProfile.clearSavedProfile(context));
+    assertFalse(second.isSaved(context));
   }
 
   @Test
@@ -67,6 +103,10 @@
     assertFalse(new UserProfile(Gender.UNDEFINED, new Date(System.currentTimeMillis() + 86400000L)).isValid());
     assertTrue(new UserProfile(Gender.UNDEFINED, 18, 30).isValid());
     assertTrue(new UserProfile(Gender.MALE, null).isValid());
+    // A birth date in the past is enough without a gender; a profile with neither is not valid.
+    assertTrue(new UserProfile(Gender.UNDEFINED, birthDate).isValid());
+    assertTrue(new UserProfile(Gender.FEMALE, birthDate).isValid());
+    assertFalse(new UserProfile(Gender.UNDEFINED, null).isValid());
   }
 
   @Test
@@ -89,11 +129,14 @@
     };
     // Stored version 1 is above the reader's version, so restore calls onDowngrade; then -1 is
     // below it, so onUpgrade follows. Both calls get the reader's version, 0, and both restores
-    // succeed because the empty data object still parses.
+    // succeed because the empty data object still parses. A record of version 0 then matches the
+    // reader and restores without calling either hook.
     assertTrue(new StoredVersion(1).save(context));
     assertTrue(reader.restore(context));
     assertTrue(new StoredVersion(-1).save(context));
     assertTrue(reader.restore(context));
+    assertTrue(new StoredVersion(0).save(context));
+    assertTrue(reader.restore(context));
     assertEquals(Arrays.asList("downgrade to 0", "upgrade to 0"), hooks);
   }
 
@@ -104,6 +147,20 @@
     // rather than throwing.
     storage().edit().putString("UserProfile", "bm90IGEgcHJvZmlsZQ==").commit();
     assertNull(UserProfile.getSavedProfile(context));
+    assertFalse(new UserProfile(Gender.FEMALE, birthDate).isSaved(context));
+    // Saving a real profile over the unreadable value makes the entry readable again.
+    UserProfile profile = new UserProfile(Gender.FEMALE, birthDate);
+    assertEquals(profile, savedAndReloaded(profile));
+  }
+
+  @Test
+  public void nothingStoredMeansNothingSaved()
+  {
+    // Each test starts with an empty preferences file.
+    assertFalse(storage().contains("UserProfile"));
+    assertNull(UserProfile.getSavedProfile(context));
+    assertFalse(new UserProfile(Gender.FEMALE, birthDate).isSaved(context));
+    assertFalse(UserProfile.clearSavedProfile(context));
   }
 
   @Test
@@ -112,11 +169,28 @@
     assertTrue(new UserProfile(Gender.MALE, null).save(context));
     // A stored profile without a birth date does not count as saved for a profile that has one.
     assertFalse(new UserProfile(Gender.MALE, birthDate).isSaved(context));
+    // The same profile without a birth date does count as saved.
+    assertTrue(new UserProfile(Gender.MALE, null).isSaved(context));
 
     Date evening = new Date(birthDate.getTime() + 10 * 3600000L);
     // Times ten hours apart on the same day give equal hashes.
     assertEquals(new UserProfile(Gender.MALE, birthDate).hashCode(), new UserProfile(Gender.MALE, evening).hashCode());
     assertEquals(Gender.UNDEFINED, Gender.genderFromValue(null));
+
+    // Profiles that differ in gender, in birth day or in age range are not equal.
+    assertNotEquals(new UserProfile(Gender.MALE, birthDate), new UserProfile(Gender.FEMALE, birthDate));
+    Date nextDay = new Date(birthDate.getTime() + 86400000L);
+    assertNotEquals(new UserProfile(Gender.MALE, birthDate), new UserProfile(Gender.MALE, nextDay));
+    assertNotEquals(new UserProfile(Gender.UNDEFINED, 18, 30), new UserProfile(Gender.UNDEFINED, 18, 40));
+  }
+
+  /**
+   * Saves the profile, checking that the save succeeds, and reads back what is then stored.
+   */
+  private UserProfile savedAndReloaded(UserProfile profile)
+  {
+    assertTrue(profile.save(context));
+    return UserProfile.getSavedProfile(context);
   }
 
   private SharedPreferences storage()
